The NFT send test runs as one long method, so its two screen walkthroughs (binding the first EVM wallet, and opening the only held token from the on-chain tab) cannot be reused. Its refusal paths are also thin. After a typed invalid address it checks only the toast, not that the token stayed with the wallet. Backing out of the scan screen is never tried. The final check counts one listed entry but never shows that the entry is the new token. I want these cases pinned down so a wrong send or a stale listing cannot pass unnoticed.

Today the single test method does everything in sequence. It signs in, opens the wallet manager, waits for two groups, clicks the first entry of the EVM group, waits for the stub to record an address and switches the chain stub with useAccount. It then mints a token whose id is the user's id, opens the credits screen, switches to the on-chain tab and its NFT list, waits for one entry, opens it and checks the detail text. The send dialog is exercised next. The method ends by minting a second token, reopening the list and asserting exactly one entry.

That shape has three gaps. First, after "not an address" is refused, the only evidence that nothing happened is the toast text. The comment beside it claims no chain call follows, but nothing checks the ledger at that point. The ledger is first consulted after the successful send, when the owner is already expected to change. If the app showed the toast but still sent something, the test would not notice.

Second, the scan path is only tried on its happy branch, with RESULT_OK and a "code" extra. Backing out of the scan screen is an ordinary user action. The address field should then keep whatever was typed, and the send should still be refused by the address check.

Third, the closing section waits for a non-empty list and asserts a count of one. That proves one entry is listed, not which one. A list that still showed the sent token and dropped the new one would pass as well. The honest check is to open the single entry and read its detail: the new id must be on a line of its own and the old id must not.

To cover the second gap properly, I want a separate test rather than more steps in the existing one. By the time the existing method could try a cancelled scan, the dialog state already depends on the earlier steps. A fresh test with a fresh wallet states the case on its own. That means the binding walkthrough and the open-the-only-held-NFT walkthrough must be shared, so I pull them into two private helpers at the bottom of the class. The test base probably offers nothing like them, since the method spells both out inline.

The binding helper takes the lines from signIn through useAccount unchanged, including the duplicated shown(groups) call, and returns the User. I leave the duplicate alone. It lays the outer list out again after the inner RecyclerView is looked up, and removing it is not what this work is about.

The opening helper takes a token id and asserts as the inline code did: the name followed by a newline, the id between newlines, and "bsc". The id check is the important one when the second token's id is "90" followed by the user id. With user id 42 the tokens are "42" and "9042". The text "\n9042\n" contains "42" but not "\n42\n", so the line-bounded check tells them apart, just as the existing comment intends.

One choice in that helper needs care. The first listing waited for a count of exactly one. The last listing waited for a non-empty list and then asserted exactly one, with a comment explaining why. For a shared helper I take the second form. Waiting for more than zero and then asserting one fails on two entries just as the equality wait would time out on them, so no check gets looser. It also gives a clear count failure instead of a timeout. The helper calls shown(nfts) before clicking the first child. The final section never did, but it now needs laid-out children to open the entry.

In the existing method the binding block becomes a call to the binding helper, and the mint comment and mint line stay where they are. The credits-to-detail block becomes a call to the opening helper with String.valueOf(user.id), assigned to the same detail variable, so everything after it reads unchanged. Right after the invalid-address toast I add an assertion that the owner of CONTRACT and that id is still user.walletAddress. That backs the "no chain call" comment with the ledger. It assumes the stub returns the owner in the form it was minted to, which the later comparison against RECEIVER also assumes.

The final section keeps its comment and its mint. It then opens the only held entry through the helper with "90" + user.id, reads the screen again and asserts that "\n" + user.id + "\n" is absent. The old lines that reopened credits and asserted a count of one are replaced by the helper, which still makes that assertion, so nothing is lost.

The new test binds, mints the user-id token and opens it through the helper. It opens the send dialog, types "not an address", grants the camera permission and taps the scan button. It checks that the started screen is MyScanActivity, starts it, and then feeds back RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null so that the test covers the cancellation, not a null-data crash. The field must still read "not an address". The next tap on btn_next must raise the same invalid-address toast, and the owner must still be the wallet. Robolectric clears toasts between tests, so the toast read here can only come from this test's tap. The test finishes by opening the list through the helper again, which proves the token is still listed exactly once with its details.

I also update the file header comment. It describes the flow and would otherwise not mention the second test, so I add a sentence about the cancelled scan case. The class javadoc and the existing step comments stay true as they are. Nothing outside the test class calls these methods, and the helpers are private, so no other code is affected. The test's public method name also stays the same.

@@ -4,7 +4,9 @@
  * through the send dialog. A typed invalid address is refused by toast, and a scanned address is
  * filled in from the scan screen's result. The ledger's owner of the token is checked after the
  * confirmed send and again after a second send fails. A final mint shows the tab lists only tokens
- * the wallet still holds.
+ * the wallet still holds, and that the one listed token is the new one. A second test backs out of
+ * the scan screen and checks that the typed address stays, is still refused and that the token
+ * stays with the wallet.
  */
 package com.almelor.cassava.wallet;
 
@@ -40,35 +42,12 @@
 
     @Test
     public void anNftOpensFromTheOnChainTabAndGoesToAScannedAddressOnce() {
-        User user = signIn();
-        ManageWalletActivity manage = open("/walletManage");
-        RecyclerView groups = manage.findViewById(R.id.recycler_view);
-        waitFor(() -> groups.getAdapter().getItemCount() == 2);
-        shown(groups);
-        // Child 1 of the outer list is the EVM group. Its first entry binds directly, and the test
-        // waits for the stub server to record the address.
-        RecyclerView evm = groups.getChildAt(1).findViewById(R.id.recycler_view);
-        shown(groups);
-        evm.getChildAt(0).performClick();
-        waitFor(() -> !user.walletAddress.isEmpty());
-        useAccount(user);
+        User user = bindFirstEvmWallet();
         // The token id is the user's id as text, so the detail screen must show it on a line of
         // its own.
         chain.mintNft(user.walletAddress, CONTRACT, String.valueOf(user.id), "Cassava Avatar", "CAV");
 
-        WalletIndexActivity credits = open("/credits");
-        // nav_communities switches to the on-chain tab and completed to its NFT list in
-        // recycler_view1, which must hold only the minted token.
-        credits.findViewById(R.id.nav_communities).performClick();
-        credits.findViewById(R.id.completed).performClick();
-        RecyclerView nfts = credits.findViewById(R.id.recycler_view1);
-        waitFor(() -> nfts.getAdapter().getItemCount() == 1);
-        shown(nfts);
-        nfts.getChildAt(0).performClick();
-        NftDetailsActivity detail = start(nextScreen(credits));
-        String screen = shown(detail);
-        // The assert message carries the whole screen text, so a failure shows what was rendered.
-        assertTrue(screen, screen.contains("Cassava Avatar\n") && screen.contains("\n" + user.id + "\n") && screen.contains("bsc"));
+        NftDetailsActivity detail = openOnlyHeldNft(String.valueOf(user.id));
 
         detail.findViewById(R.id.btn_next).performClick();
         View send = dialog(detail, "SelectCoinSendDialog");
@@ -77,6 +56,8 @@
         // The text fails the address check, so the screen only shows a toast and no chain call
         // follows.
         assertEquals("Invalid Address. Please check and try again.", ShadowToast.getTextOfLatestToast());
+        // The ledger agrees that nothing was sent: the token is still the wallet's.
+        assertEquals(user.walletAddress, chain.ownerOf(CONTRACT, String.valueOf(user.id)));
 
         // The camera permission is granted first so that tapping the scan button starts
         // MyScanActivity, as the next assert requires.
@@ -109,13 +90,79 @@
 
         // The tab lists what the wallet holds on the chain: the sent NFT has left it, a new one shows.
         chain.mintNft(user.walletAddress, CONTRACT, "90" + user.id, "Cassava Avatar", "CAV");
-        WalletIndexActivity again = open("/credits");
-        again.findViewById(R.id.nav_communities).performClick();
-        again.findViewById(R.id.completed).performClick();
-        RecyclerView held = again.findViewById(R.id.recycler_view1);
-        waitFor(() -> held.getAdapter().getItemCount() > 0);
-        // The wait stops at the first non-empty list. Asserting exactly one proves the sent token
-        // is gone and only the new one is listed.
-        assertEquals(1, held.getAdapter().getItemCount());
+        // The single listed entry opens with the new id on a line of its own and without the sent
+        // id, so it is the new token and not a stale copy of the old one.
+        NftDetailsActivity fresh = openOnlyHeldNft("90" + user.id);
+        String freshScreen = shown(fresh);
+        assertTrue(freshScreen, !freshScreen.contains("\n" + user.id + "\n"));
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheTypedAddressAndTheNftStaysHeld() {
+        User user = bindFirstEvmWallet();
+        chain.mintNft(user.walletAddress, CONTRACT, String.valueOf(user.id), "Cassava Avatar", "CAV");
+        NftDetailsActivity detail = openOnlyHeldNft(String.valueOf(user.id));
+
+        detail.findViewById(R.id.btn_next).performClick();
+        View send = dialog(detail, "SelectCoinSendDialog");
+        EditText address = send.findViewById(R.id.send_address_edit);
+        address.setText("not an address");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        send.findViewById(R.id.img_scan).performClick();
+        Intent scan = nextScreen(detail);
+        assertEquals(MyScanActivity.class.getName(), scan.getComponent().getClassName());
+        start(scan);
+        // Backing out of the scan screen returns no code, so the field keeps what was typed.
+        shadowOf(detail).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("not an address", address.getText().toString());
+
+        // The kept text still fails the address check, and the ledger shows nothing was sent.
+        send.findViewById(R.id.btn_next).performClick();
+        assertEquals("Invalid Address. Please check and try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(user.walletAddress, chain.ownerOf(CONTRACT, String.valueOf(user.id)));
+
+        // Nothing left the wallet, so the tab still lists the token, once, with its details.
+        openOnlyHeldNft(String.valueOf(user.id));
+    }
+
+    /** Signs in, binds the first entry of the EVM group and points the chain stub at that account. */
+    private User bindFirstEvmWallet() {
+        User user = signIn();
+        ManageWalletActivity manage = open("/walletManage");
+        RecyclerView groups = manage.findViewById(R.id.recycler_view);
+        waitFor(() -> groups.getAdapter().getItemCount() == 2);
+        shown(groups);
+        // Child 1 of the outer list is the EVM group. Its first entry binds directly, and the test
+        // waits for the stub server to record the address.
+        RecyclerView evm = groups.getChildAt(1).findViewById(R.id.recycler_view);
+        shown(groups);
+        evm.getChildAt(0).performClick();
+        waitFor(() -> !user.walletAddress.isEmpty());
+        useAccount(user);
+        return user;
+    }
+
+    /**
+     * Opens the on-chain tab's NFT list, requires it to hold exactly one token and opens that
+     * token's detail screen, which must show its name, its id on a line of its own and the chain.
+     */
+    private NftDetailsActivity openOnlyHeldNft(String tokenId) {
+        WalletIndexActivity credits = open("/credits");
+        // nav_communities switches to the on-chain tab and completed to its NFT list in
+        // recycler_view1.
+        credits.findViewById(R.id.nav_communities).performClick();
+        credits.findViewById(R.id.completed).performClick();
+        RecyclerView nfts = credits.findViewById(R.id.recycler_view1);
+        // The wait stops at the first non-empty list. Asserting exactly one proves no token the
+        // wallet has given away is still listed.
+        waitFor(() -> nfts.getAdapter().getItemCount() > 0);
+        assertEquals(1, nfts.getAdapter().getItemCount());
+        shown(nfts);
+        nfts.getChildAt(0).performClick();
+        NftDetailsActivity detail = start(nextScreen(credits));
+        String screen = shown(detail);
+        // The assert message carries the whole screen text, so a failure shows what was rendered.
+        assertTrue(screen, screen.contains("Cassava Avatar\n") && screen.contains("\n" + tokenId + "\n") && screen.contains("bsc"));
+        return detail;
     }
 }
